The plate panel can't reliably answer whether an ingredient may go on it. Asking canAccept about an empty plate throws a "did not found fit Config" RuntimeException instead of giving an answer. The first ingredient skips the readiness check, so an unready item can land on an empty plate. canAccept also says yes to any ingredient not already on the plate, even when no remaining recipe could use it, so addIngredient then refuses it.

canAccept should give one consistent answer in every plate state, and a recipe entry with no ingredient list should be skipped rather than crash the matching.

The panel keeps its state in three places. ingredientIds holds the ids already placed, items holds the placed ingredients, and candidates holds the recipes from the config that are still reachable from the current contents. addIngredient has two paths. When ingredientIds is null, it narrows the whole recipe table to recipes containing the new id, places the item and matches. Otherwise it calls canAccept, builds a longer id array, narrows candidates again, and only then places the item.

The first path never calls canAccept. canAccept is the only place where food.isReady() is checked, so the first ingredient on an empty plate goes on whether it is ready or not. The second ingredient onwards is rejected when it isn't ready. The state of the plate decides whether readiness matters, and it should not.

canAccept is public and overridden, so it is meant to be asked from outside, probably while dragging an item over the panel. On an empty plate candidates is still null, and the method throws "Food[...] Contents null did not found fit Config!". That happens even though an empty plate is a normal state and the question has a real answer: does any recipe use this id? The exception only makes sense as a config-mismatch signal once something is on the plate.

canAccept also answers a narrower question than addIngredient. It only checks that the id is not already in ingredientIds; the Chinese comment says it returns true when the id is absent. Take a plate holding id 5, where the only remaining candidate is a recipe of {5, 7}. Under the present lines, canAccept of a ready item with id 9 returns true, because 9 is not in [5]. addIngredient then builds [5, 9], gets null back from a(ids, candidates), and returns false. Any caller that uses canAccept on its own is told yes for an item the plate will refuse.

The same mismatch exists when contents reach the plate through placeIngredient directly. That method is public and fills ingredientIds and items, but it never touches candidates. After such a call candidates is null while ingredientIds is not, and the next canAccept throws, even though the contents may match the config perfectly well.

Then there is the config data itself. Both the static a(int[], Iterable) and matchRecipe read fc.b().length and index into fc.b() without checking it. A recipe entry whose ingredient list is missing probably loads as null, and it crashes every narrowing pass instead of simply being unusable. Skipping such entries is the right treatment: a recipe with no ingredients can never be completed on this plate.

I am also fixing relayout. It iterates items with a for-each, and items is only assigned once something has been placed. relayout is a public override, so it can probably be called on a fresh panel by the surrounding layout code. With items still null that loop throws. Guarding the loop keeps the rest of relayout unchanged: old still receives d(), the plate is re-added, toppingCount is reset, and each collected child is positioned.

For canAccept the plan is this. Readiness stays the first check. On an empty plate the method returns whether a(new int[]{id}, allRecipes()) finds anything, so it no longer throws there. On a non-empty plate with null candidates, it rebuilds candidates from the full recipe table using the current ingredientIds. If that still yields nothing, the contents really don't fit the config, and the original exception with its original text is thrown. An id already on the plate still returns false, as before. Otherwise the method returns true only if the contents plus the new id still fit at least one candidate. The comment that promised true for any absent id becomes false, so I replace it.

I considered keeping canAccept loose and making addIngredient check readiness on the first path instead. That would fix the unready first item but leave canAccept throwing on an empty plate and promising items that get refused. Routing both paths of addIngredient through canAccept puts all the acceptance rules in one place. After that check, addIngredient only has to choose its id array and its recipe pool: a single id against all recipes for an empty plate, or the extended array against candidates otherwise. The narrowed set then replaces candidates as before. The resp == null check stays as a safety net even though canAccept has already established a match.

Two small private helpers support this. One returns the full recipe table through the same com.badlogic.gdx.q.b_2.a(com.badlogic.gdx.i.a.f.class).values() call the file already makes, typed as the Iterable that a() already accepts. The other copies ingredientIds into an array one slot longer, with the new id last, which is exactly what addIngredient did inline. Both start with the same Guard.mark line as every other method in the class, to keep its style. I do not touch the Guard calls anywhere.

The edge cases the new lines have to get right are as follows. An unready item on an empty plate now gives false from canAccept and from addIngredient; before, addIngredient placed it. A ready item on an empty plate whose id appears in no recipe gives false from canAccept, where it used to throw, and addIngredient still returns false as it did. A duplicate id is still refused. A non-empty plate with null candidates recovers when the config fits and keeps the same exception when it doesn't. Recipes whose b() is null are skipped in both a() and matchRecipe, and since those checks come before any length comparison, the other recipes are ranked exactly as before.

Caller-visible differences, for the record: canAccept no longer throws on an empty plate, it returns false for ingredients that would leave no reachable recipe, and addIngredient refuses an unready first ingredient. Nothing else changes. Layout positions, prices, the recipe match for valid contents and the exception text all stay the same.

A test should pin down a few things. canAccept on a fresh panel returns true for an id used by some recipe and false for an unknown id, without throwing. An unready first ingredient is refused by addIngredient and leaves ingredientIds null. With the {5, 7} candidate set, canAccept for 9 is false and for 7 is true, and addIngredient agrees in both cases. A config containing a recipe with a null ingredient list still matches the other recipes. Calling relayout on an empty panel completes without an exception.

@@ -31,7 +31,10 @@
 	public void relayout(){
 		Guard.mark(Guard.check() ? 1 : 0);
 		com.badlogic.gdx.utils.a_2<a_2> old = new com.badlogic.gdx.utils.a_2<a_2>();
-		for (com.badlogic.gdx.cooking.dialog.Ingredient item : items) old.a((a_2) item);
+		// nothing has been placed yet on a fresh plate
+		if (items != null) {
+			for (com.badlogic.gdx.cooking.dialog.Ingredient item : items) old.a((a_2) item);
+		}
 		old.a(d());
 		
 		O();
@@ -100,12 +103,24 @@
 		if (!food.isReady()){
 			return false;
 		}
+		// empty plate: the item fits if any recipe uses it
+		if (ingredientIds == null){
+			return a(new int[]{food.getId()}, allRecipes()) != null;
+		}
+		// contents were placed without narrowing, rebuild from the config
+		if (candidates == null){
+			candidates = a(ingredientIds, allRecipes());
+		}
 		if (candidates == null){
 			throw new RuntimeException("Food[" + recipeId + "] Contents " + Arrays.toString(ingredientIds) + " did not found fit Config!");
 		}
 		int index = m.a(food.getId(), ingredientIds);
-		// 不存在就返回true
-		return index < 0;
+		// already on the plate
+		if (index >= 0){
+			return false;
+		}
+		// otherwise it must still complete at least one remaining recipe
+		return a(withIngredient(food.getId()), candidates) != null;
 	}
 	
 	
@@ -113,23 +128,22 @@
 	public boolean addIngredient(com.badlogic.gdx.cooking.dialog.Ingredient item){
 		Guard.mark(Guard.check() ? 1 : 0);
 		highlighted = null;
+		if (!canAccept(item)){
+			return false;
+		}
+
+		int[] ids;
+		Iterable<com.badlogic.gdx.i.a.f> pool;
 		if (ingredientIds == null) {
-			candidates = a(new int[]{item.getId()}, com.badlogic.gdx.q.b_2.a(com.badlogic.gdx.i.a.f.class).values());
-			if (candidates == null) return false;
-
-			placeIngredient(item);
-			matchRecipe();
-			return true;
-		}
-		else if (!canAccept(item)){
-			return false;
-		}
-
-		int[] ids = new int[ingredientIds.length + 1];
-		System.arraycopy(ingredientIds, 0, ids, 0, ingredientIds.length);
-		ids[ids.length - 1] = item.getId();
-
-		com.badlogic.gdx.utils.a_2<com.badlogic.gdx.i.a.f> resp = a(ids, candidates);
+			ids = new int[]{item.getId()};
+			pool = allRecipes();
+		}
+		else {
+			ids = withIngredient(item.getId());
+			pool = candidates;
+		}
+
+		com.badlogic.gdx.utils.a_2<com.badlogic.gdx.i.a.f> resp = a(ids, pool);
 		if (resp == null) return false;
 
 		candidates = resp;
@@ -176,6 +190,8 @@
 		Guard.mark(Guard.check() ? 1 : 0);
 		recipeloop:
 		for (com.badlogic.gdx.i.a.f f : candidates){
+			// a recipe without an ingredient list can never be completed
+			if (f.b() == null) continue;
 			if (ingredientIds.length != f.b().length) continue;
 
 			com.badlogic.gdx.utils.a_2<Integer> copy = new com.badlogic.gdx.utils.a_2<Integer>();
@@ -198,6 +214,7 @@
 		loop:
 		for (com.badlogic.gdx.i.a.f fc : recipes){
 			// a recipe with at least as many materials can still be completed
+			if (fc.b() == null) continue;
 			if (ingredients.length > fc.b().length) continue;
 
 			com.badlogic.gdx.utils.a_2<Integer> foods = new com.badlogic.gdx.utils.a_2<Integer>();
@@ -215,6 +232,19 @@
 		return matches;
 	}
 
+	private static Iterable<com.badlogic.gdx.i.a.f> allRecipes(){
+		Guard.mark(Guard.check() ? 1 : 0);
+		return com.badlogic.gdx.q.b_2.a(com.badlogic.gdx.i.a.f.class).values();
+	}
+
+	private int[] withIngredient(int id){
+		Guard.mark(Guard.check() ? 1 : 0);
+		int[] ids = new int[ingredientIds.length + 1];
+		System.arraycopy(ingredientIds, 0, ids, 0, ingredientIds.length);
+		ids[ids.length - 1] = id;
+		return ids;
+	}
+
 	com.badlogic.gdx.u.a.b.b_2 plate;
 	int toppingCount;
 }
